This placement step always hands `LayoutDirection.Ltr` to the alignment, so it cannot lay items out correctly in a right-to-left context. A start- or end-aligned item lands on the wrong side, and whoever builds the lambda has no way to say otherwise.

Creators should be able to supply the layout direction and have it reach the alignment. Existing construction with only the data and kind must keep behaving exactly as today.

The two kinds also repeat the same placement loop almost line for line. Any fix has to be made twice, so the work should leave one shared placement path.

Today `invoke` switches on `kind`. Kind 0 reads `secondItems`, `secondWidth` and `secondHeight` from the owner, and every other kind reads the `first` counterparts. Each branch then runs an identical loop. It skips null slots, packs the item's width and height and the box's width and height into longs (width high, height low), and asks `policy.alignment.align` for an offset. The third argument is the constant `LayoutDirection.Ltr`. It then unpacks the offset and calls `ItemPlacer.place`. The header comment even states that direction is always Ltr and no mirroring applies. That is the gap: the alignment accepts a direction, but this class never lets anyone pass one other than Ltr.

The smallest way to close it is to carry the direction on the instance. I add a final `direction` field and a three-argument constructor that takes it. The existing `(PlacementData, byte)` constructor stays and delegates with `LayoutDirection.Ltr`, so every current creator compiles and gets the same placements. I considered deriving direction from `kind` or from something on `PlacementData`. But `kind` already means "which group", and I don't want to guess at fields the owner probably does not have. An explicit constructor argument keeps the class's inputs visible.

Once the direction is threaded through, patching it into both copies of the loop would leave the duplication in place. Instead I pull the loop into a private `placeAll(ItemPlacer, Placeable[], int, int)`, and the switch only chooses which items and which box to hand it. The cast of `obj` to `ItemPlacer` moves above the switch, since both branches did it first thing anyway. `Unit.INSTANCE` is returned once after the switch.

Inside the helper, I compute the packed box size once, outside the loop, because it does not depend on the item. The per-item packing and unpacking stay exactly as they were, including the `4294967295L` mask for the low half and the arithmetic shift for the high half. The offset is still read through `this.owner.policy.alignment` for each item, as before. I keep the explanatory comments about null slots and the packing layout, and move them into the helper where the code they describe now lives. The header comment's claim about always being Ltr becomes false, so I rewrite it. It now says the direction defaults to Ltr and is otherwise passed through to the alignment.

Null handling and ordering stay the same. Null entries are still skipped and non-null ones are placed in array order. An empty array places nothing and still returns `Unit.INSTANCE`. Any non-zero `kind`, including negative bytes, still selects the first group through `default`. I do not validate the direction argument. A caller supplying null would reach the alignment just as a constant would, and that is the caller's contract to keep.

Take the 20 by 10 item in a 100 by 40 box with a centred alignment. The box packs to `(100L << 32) | 40` and the item to `(20L << 32) | 10`. Under the current lines this gives (40, 15). Under the new lines, built through the two-argument constructor, the direction is Ltr and the result is the same (40, 15). A centred alignment probably ignores direction, so it should also give (40, 15) under Rtl. The difference shows with a start-aligned item. A 20-wide item in a 100-wide box sits at x 0 today. Built with Rtl, the alignment now receives Rtl and will probably mirror it to x 80. Before, that mirroring could never happen, whatever the context.

A test should pin down three things. The two-argument constructor still places items exactly as before for both a kind of 0 and some other kind. A non-Ltr direction reaches the alignment unchanged; a recording alignment stub is the simplest way to check this. Null slots in either array are still skipped without disturbing the positions of the other items.

@@ -1,8 +1,8 @@
 /*
  * The placement step of a layout that lays out one of two item groups inside that group's box.
  * Kind 0 uses the second group and any other kind uses the first. Each non-null item is positioned
- * by the policy's alignment and placed at the resulting offset. Direction is always Ltr here, so
- * no mirroring applies.
+ * by the policy's alignment and placed at the resulting offset. The layout direction defaults to
+ * Ltr; a creator may supply another, which is passed to the alignment so it can mirror offsets.
  */
 package unnamed;
 
@@ -12,51 +12,43 @@
 public final class ForEachEntryLambda extends AbstractLambda implements Function1 {
     public final byte kind;
     public final PlacementData owner;
+    public final LayoutDirection direction;
 
     public ForEachEntryLambda(PlacementData placementData, byte b) {
+        this(placementData, b, LayoutDirection.Ltr);
+    }
+
+    public ForEachEntryLambda(PlacementData placementData, byte b, LayoutDirection layoutDirection) {
         super(1);
         this.kind = b;
         this.owner = placementData;
+        this.direction = layoutDirection;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        ItemPlacer placementHost = (ItemPlacer) obj;
         switch (this.kind) {
-            case 0: {
-                ItemPlacer placementHost = (ItemPlacer) obj;
-                Placeable[] items = this.owner.secondItems;
-                int i = this.owner.secondWidth;
-                int i2 = this.owner.secondHeight;
-                int length = items.length;
-                for (int i3 = 0; i3 < length; i3++) {
-                    Placeable item = items[i3];
-                    // Null slots are skipped, so an array with gaps still places its other items.
-                    if (item != null) {
-                        PlacementData placementData = this.owner;
-                        // Packs width into the high 32 bits and height into the masked low 32
-                        // bits, for both the item and the box. Example: a 20 by 10 item in a 100
-                        // by 40 box with a centred alignment is placed at (40, 15).
-                        long position = placementData.policy.alignment.align((item.height & 4294967295L) | ((long) item.width << 32), (i2 & 4294967295L) | ((long) i << 32), LayoutDirection.Ltr);
-                        ItemPlacer.place(placementHost, item, (int) (position >> 32), (int) (position & 4294967295L));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ItemPlacer placementHost = (ItemPlacer) obj;
-                Placeable[] items = this.owner.firstItems;
-                int i = this.owner.firstWidth;
-                int i2 = this.owner.firstHeight;
-                int length = items.length;
-                for (int i3 = 0; i3 < length; i3++) {
-                    Placeable item = items[i3];
-                    if (item != null) {
-                        PlacementData placementData = this.owner;
-                        long position = placementData.policy.alignment.align((item.height & 4294967295L) | ((long) item.width << 32), (i2 & 4294967295L) | ((long) i << 32), LayoutDirection.Ltr);
-                        ItemPlacer.place(placementHost, item, (int) (position >> 32), (int) (position & 4294967295L));
-                    }
-                }
-                return Unit.INSTANCE;
+            case 0:
+                placeAll(placementHost, this.owner.secondItems, this.owner.secondWidth, this.owner.secondHeight);
+                break;
+            default:
+                placeAll(placementHost, this.owner.firstItems, this.owner.firstWidth, this.owner.firstHeight);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void placeAll(ItemPlacer placementHost, Placeable[] items, int width, int height) {
+        // Packs width into the high 32 bits and height into the masked low 32 bits, for both the
+        // item and the box. Example: a 20 by 10 item in a 100 by 40 box with a centred alignment
+        // is placed at (40, 15).
+        long space = (height & 4294967295L) | ((long) width << 32);
+        for (Placeable item : items) {
+            // Null slots are skipped, so an array with gaps still places its other items.
+            if (item != null) {
+                long position = this.owner.policy.alignment.align((item.height & 4294967295L) | ((long) item.width << 32), space, this.direction);
+                ItemPlacer.place(placementHost, item, (int) (position >> 32), (int) (position & 4294967295L));
             }
         }
     }
